In the played-games grid, the home tile and the game tiles each set up their own click listener. Both listeners end with the same statistic call and read a second copy of the position, so any change to click handling has to be made twice and the two copies can drift apart. One click path for every cell is wanted, with exactly the same behaviour as today.

Today getView copies `position` into a second final variable `pos`, even though `position` is already declared final. It then splits on `position == 3`. The home branch sets the text and home drawable, then installs an anonymous OnClickListener that calls `GameHallMainActivity.setTab(0, false)` and `addStatLog(pos)`. The game branch binds name, logo and logo style from `mGameList.get(position)`, then installs a second anonymous listener that builds the Intent with the "gameModel" parcelable, starts GameDetailsActivity and calls `addStatLog(pos)`. The two listeners differ only in their first action. The shared tail, the reset-on-every-bind rule and the statistic call are all written twice. Because that rule lives in a comment inside only the home branch, it reads as if it applied to home alone.

I want the branch to do only the binding, and one listener installed after it for every cell. The cleanest way to tell the two cases apart inside the listener is a single final `gameModel` local. It is assigned null in the home branch and `mGameList.get(position)` in the other. The listener then starts the detail screen when the model is present and switches to tab 0 when it is null, and it calls `addStatLog(position)` once at the end. I considered checking `position == 3` again inside onClick. That would repeat the magic number a second time in the method, while the captured model already carries the decision and is needed for the Intent anyway. Pulling the Intent code into a helper method would add a name without removing any duplication, so I keep it inline. The `pos` copy goes away, since the final parameter can be captured directly.

Order of effects must stay as it is. Previously the action ran first and the statistic second in both listeners, and the unified listener keeps that order. The home tile still leaves `logoStyle` untouched, exactly as before. Widening this refactor to clear it would change what users see. A list holding a null element already failed in the binding code on `getName()`, so treating null as home introduces no new path. Such an element never reaches the listener. MineFragment only constructs the adapter and calls `updateData`, and neither changes here.

Take a list of five games. Tapping position 1 today runs the game listener, which starts GameDetailsActivity with element 1 and sends `locationArr[1]`. Under the new code `gameModel` is element 1, so the same Intent is built and `addStatLog(1)` sends the same location. Tapping position 3 today runs the home listener, which calls `setTab(0, false)` and sends `locationArr[3]`. Under the new code `gameModel` is null, so it takes the same tab switch and `addStatLog(3)`. With two games there is no position 3, and both cells follow the game path as before.

A test should bind a recycled convertView first as home and then as a game, or the reverse. It should assert that each click triggers only the action of the latest bind, and that the statistic location index equals the cell position.

@@ -84,7 +84,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int pos = position;
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -98,28 +97,26 @@
 		}
 		// Position 3 exists only when getCount reached 4, which needs at least three games, so
 		// lists of one or two games never show home.
+		final GameModel gameModel;
 		if (position == 3) {
+			gameModel = null;
 			holder.name.setText("主页");
 			holder.logo.setImageResource(CommonUtils.getDrawable(mContext, "gamehall_mine_home"));
-			// Click listeners are reset on every bind so a recycled cell never keeps the action of
-			// the item it showed before.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GameHallMainActivity.setTab(0, false);
-					addStatLog(pos);
-				}
-			});
 		} else {
-			final GameModel gameModel = mGameList.get(position);
+			gameModel = mGameList.get(position);
 			holder.name.setText(gameModel.getName());
 
 			mImageLoader.displayImage(gameModel.getAid(), gameModel.getLogo(), holder.logo);
 			holder.logoStyle.setImageResource(GameInfoUtils.getGameLogoStyleID(mContext, gameModel.getLogo_style()));
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		}
+		// Click listeners are reset on every bind so a recycled cell never keeps the action of
+		// the item it showed before. A null gameModel marks the home tile.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (gameModel == null) {
+					GameHallMainActivity.setTab(0, false);
+				} else {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// The detail screen receives the model as a Parcelable under the "gameModel"
@@ -129,10 +126,10 @@
 
 					intent.setClass(mInstance.getApplicationContext(), GameDetailsActivity.class);
 					mInstance.startActivity(intent);
-					addStatLog(pos);
 				}
-			});
-		}
+				addStatLog(position);
+			}
+		});
 		return convertView;
 	}
 
